The date picker row can lose track of its own date. Text that cannot be read clears the remembered date but leaves the old one on screen, so the dialog no longer starts from the date shown. Impossible dates such as 31 February are silently turned into another day, also for callers of parseDate. Setting day, month and year separately only works if the display format happens to match.

Refuse unreadable or impossible dates, leaving the row untouched. Numeric parts with a full year should mean day, month, year under any display format; other parts can keep depending on it.

The row keeps two pieces of state that are meant to describe one thing: currentDate, which seeds the dialog, and the text in dateText, which is what getValue returns. Users see the second and the dialog acts on the first, so whenever they drift apart the row misleads. Both string-based setters allow exactly that drift today.

The cause is the order of work. Each of those setters assigns the result of parseDate straight to currentDate and only then calls setDateText, which does nothing for null. A failed parse therefore wipes the remembered date while the old text and any error stay put. The comment above setDateText even describes this, but only from the text's side.

Take a format resource of dd/MM/yyyy and a row showing 10/01/2024. Passing the string "soon" makes parseDate return null, so currentDate becomes null while the row still reads 10/01/2024. The next tap goes through currentDate ?: Date() and opens the dialog at the current time, although the form would still submit January. After the change the same call leaves currentDate at 10 January and the dialog opens there.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and parseDate never tells it. With the same format, "31/02/2024" parses without complaint and comes back as 2 March, so the row shows 02/03/2024 and reports that as its value. Nobody chose that day. With leniency off, the parse throws ParseException, parseDate yields null and the row stays as it was.

The third is the setter taking day, month and years. It joins the parts with slashes and hands them to a format whose layout comes from a resource. Its comment says parsing succeeds only if the resource reads that layout, and this is too kind: with MM/dd/yyyy, the parts "05", "03", "2024" parse perfectly well as 3 May. With yyyy-MM-dd, they fail altogether. The caller has already said which part is which, so the display format should have no say.

For that setter I read the joined string with a fixed d/M/yyyy pattern whenever the parts are digits and the year has more than two of them. Under a yyyy-MM-dd resource, "5", "3", "2024" then gives 5 March and the row shows 2024-03-05. Under MM/dd/yyyy, "05", "03", "2024" also gives 5 March, shown as 03/05/2024. Under dd/MM/yyyy the result for a real date is what it is today.

I don't want to force every input through the fixed pattern, because some parts work today only thanks to the resource. A month name fits a format such as dd/MMM/yyyy, and a two-digit year gets its century from a yy pattern. Those combinations keep going through the resource format, joined with slashes as now. The price is that a two-digit year under a month-first format is still read month first; guessing a century here would swap one silent surprise for another.

The choice between the two patterns has to be made before parsing, not by trying one and falling back to the other. Suppose the parts are "02", "13", "2024", so month thirteen, under MM/dd/yyyy. The fixed pattern rejects them, but a fallback to the resource would accept them as 13 February. Choosing once, from the shape of the parts, means a refused date stays refused.

To keep the two pieces of state together I make the Date overload of setCurrentDate the only place that writes either of them: it stores the date, formats the text and clears the error. The text setters parse first and pass on only a real result. setDateText then has no purpose of its own, since its null check and its second assignment to currentDate existed only to cope with state already half changed. A small private step that ignores null replaces it.

One alternative is to clear the text as well when parsing fails, which would also keep the two in agreement. I prefer not to, because a bad string would then erase a date the user may have picked in the dialog, and setValue already ignores empty strings and unknown types instead of clearing. Refusing input and leaving the row alone fits that existing rule. It also leaves an error on dateText in place after a refusal, as happens today, which is right because nothing has been corrected.

Strictness belongs in parseDate itself and not in a private variant beside it. It is public and static, so other code probably uses it to turn a row's text back into a Date, and two readings of the same format would be a trap. Callers passing real dates get the same answer; those passing an impossible one now get null, which the return type already allows. A null context still gives null. Any caller that assumes a non-null result has to be checked.

I considered also refusing text left over after the date, since SimpleDateFormat parses from the start and ignores the remainder. That would break a caller who passes a date followed by a time, which is accepted today and names the right day. It is a separate question from impossible dates, so I leave it. Likewise a single-digit day or month still parses under dd/MM, because strict mode checks the values and not the number of digits.

The format is built in two places today from the same resource and locale, so I put that in one helper in the companion, next to the strict parse that parseDate and the three-part setter share. ParseException is still caught and printed as now. The comments need care too: the file header, the one on the parts, the one on setValue and the one where the dialog opens should all state the new rule, including that currentDate is null only until a first date is taken.

Tests should start from a row holding 10 January 2024, pass "soon", "31/02/2024" and the parts "31", "02", "2024", and check after each that getValue is unchanged and the dialog is seeded with the old date. The three-part setter deserves runs under day-first, month-first and year-first formats, plus a month name and a two-digit year to pin the retained path. For parseDate, 29 February should be accepted in 2024 and give null in 2023. The DATE_PICKER form type binds to this class, so one pass through setValue on such a row rounds it off.

@@ -2,8 +2,10 @@
  * Row that shows a label and a date, letting the user pick the date from a dialog opened by
  * tapping anywhere on the row. The chosen date is kept in currentDate, which also seeds the dialog
  * the next time, and it is shown in dateText using the format from
- * R.string.form_date_picker_format. Values arrive as a Date or as a string in that format, while
- * getValue returns the shown text rather than the Date.
+ * R.string.form_date_picker_format. Values arrive as a Date, as a string in that format or as
+ * separate day, month and year parts. Input that is not a real calendar date is refused and leaves
+ * both currentDate and dateText as they were, so the two always change together. getValue returns
+ * the shown text rather than the Date.
  */
 package com.gartetra.common.form.viewholder
 
@@ -43,7 +45,8 @@
     }
 
     private fun showDatePicker(context: Context) {
-        // With no date chosen yet, the dialog opens at the current time.
+        // currentDate is null only until the row takes its first date; until then the dialog opens
+        // at the current time.
         FormUtils.showDatePicker(context, currentDate ?: Date(), object : OnDateSelected {
             override fun onDateSelected(selectedDate: Date) {
                 setCurrentDate(selectedDate)
@@ -51,25 +54,33 @@
         })
     }
 
+    /**
+     * Every date the row takes ends up here: it is stored, shown, and clears the error.
+     */
     fun setCurrentDate(currentDate: Date) {
         this.currentDate = currentDate
-        setDateText(itemView.context, currentDate)
+        dateText.text = createDateFormat(itemView.context).format(currentDate)
+        dateText.error = null
     }
 
     /**
-     * The parts are joined with slashes in day, month, years order, so parsing succeeds only if
-     * the format resource reads that layout; otherwise currentDate becomes null.
+     * Numeric parts with a year of more than two digits are read as day, month, year whatever the
+     * format resource looks like. Other parts, such as a month name or a two-digit year, are
+     * joined with slashes and have to fit the format resource. Parts that do not form a real date
+     * leave the row as it is.
      */
     fun setCurrentDate(day: String, month: String, years: String) {
-        val context = itemView.context
-        val date = String.format("%s/%s/%s", day, month, years)
-        currentDate = parseDate(context, date)
-        setDateText(context, currentDate)
+        val isNumeric = listOf(day, month, years).all { TextUtils.isDigitsOnly(it) }
+        val format = if (isNumeric && years.length > 2) {
+            SimpleDateFormat(DATE_PARTS_FORMAT, Locale.getDefault())
+        } else {
+            createDateFormat(itemView.context)
+        }
+        acceptParsedDate(parseStrictly(format, String.format("%s/%s/%s", day, month, years)))
     }
 
     fun setCurrentDate(dateString: String) {
-        currentDate = parseDate(itemView.context, dateString)
-        setDateText(itemView.context, currentDate)
+        acceptParsedDate(parseDate(itemView.context, dateString))
     }
 
     override fun setError(errorMessage: CharSequence?) {
@@ -78,16 +89,12 @@
     }
 
     /**
-     * A null date, as after a failed parse, leaves the shown text and any error untouched; a real
-     * date is formatted, stored, and clears the error.
+     * A null date, as after a failed parse, leaves the current date, the shown text and any error
+     * untouched.
      */
-    private fun setDateText(context: Context, date: Date?) {
-        val simpleDateFormat = SimpleDateFormat(context.getString(R.string.form_date_picker_format), Locale.getDefault())
+    private fun acceptParsedDate(date: Date?) {
         if (date != null) {
-            val stringDate = simpleDateFormat.format(date)
-            dateText.text = stringDate
-            currentDate = date
-            dateText.error = null
+            setCurrentDate(date)
         }
     }
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Empty strings and types other than Date or String are ignored, leaving the current date as
-     * it is.
+     * Empty strings, strings that are not a real date in the expected format, and types other than
+     * Date or String are ignored, leaving the row as it is.
      */
     override fun setValue(value: Any?) {
         if (value is Date) {
@@ -110,18 +117,34 @@
     }
 
     companion object {
+        private const val DATE_PARTS_FORMAT = "d/M/yyyy"
+
+        /**
+         * Returns null without a context, and for text that is not a real date in the format
+         * resource.
+         */
         @JvmStatic
         fun parseDate(context: Context?, dateText: String): Date? {
             if (context != null) {
-                val simpleDateFormat = SimpleDateFormat(
-                    context.getString(R.string.form_date_picker_format),
-                    Locale.getDefault()
-                )
-                try {
-                    return simpleDateFormat.parse(dateText)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                return parseStrictly(createDateFormat(context), dateText)
+            }
+            return null
+        }
+
+        private fun createDateFormat(context: Context): SimpleDateFormat {
+            return SimpleDateFormat(
+                context.getString(R.string.form_date_picker_format),
+                Locale.getDefault()
+            )
+        }
+
+        private fun parseStrictly(format: SimpleDateFormat, text: String): Date? {
+            // Lenient parsing would roll a day like 31 February over into March.
+            format.isLenient = false
+            try {
+                return format.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
             return null
         }
